The fingerprint overlay can leave a scan running after nothing on screen waits for it. Tapping the fingerprint option again while a scan is pending starts a second one, and the first can no longer be stopped. Switching to SMS or password login, or the overlay leaving the window, does not stop the scan at all. A scan that should have been abandoned can still write into the tips text or hide the overlay on a late success. Each new attempt, cancel, switch or detach should leave at most one live scan, and only that scan should affect the dialog.

Each tap on the fingerprint option opens the dialog and, when a manager with a detected sensor and an enrolled print is available, builds a new CancellationSignal, stores it in mCancellationSignal and passes it to FingerprintManager.authenticate together with an anonymous AuthenticationCallback. The only place that ever cancels is onCancel, which cancels whatever signal is stored at that moment and then sets the field to null. That field is the only handle the view keeps on a running scan, and it is overwritten or ignored on several paths.

The first cause is a second tap while a scan is still listening. The field is simply replaced. Say the first tap creates signal A and the second creates signal B. Today both scans are registered and the field holds only B. When the user then cancels, B is cancelled and A keeps running. A's callback still points at the same views, so a later matching finger sets both mDialogContainer and the overlay to GONE, even though the user has just dismissed the dialog. With the change, the second tap first stops A and clears the field, and only then creates B. A cancel afterwards leaves no scan running.

The second cause is switchValifyWay. It hides the overlay and navigates to the SMS and password login, but it never touches the pending signal. The sensor keeps listening behind the login flow, and the dialog container stays VISIBLE inside the hidden overlay. I route the switch through onCancel before hiding the overlay, so the scan stops and the dialog closes. The navigation call and the order of the hide and the navigation stay the same. The only visible difference is that the dialog is closed if the overlay is ever shown again.

The third cause is detachment. If the host screen goes away while a scan is pending, nothing cancels it, and the callbacks keep the detached view reachable and write into views nobody sees. I override onDetachedFromWindow so it calls onCancel before the super call. onCancel only uses mDialogContainer, which the binding sets up in the constructor, so calling it at detach time is safe.

Cancelling alone does not close the gap, because a callback can still arrive after a scan has been replaced. That is why each callback needs to know whether its scan is still the current one. I capture the new signal in a final local named attempt, pass that same object to authenticate, and begin each of the three callbacks by comparing attempt with mCancellationSignal. If they differ, the scan was stopped or replaced, and the callback returns without touching any text or visibility.

For this comparison to work, the stop logic has to clear the field before it calls cancel. I move the cancel into a private helper, stopFingerprintScan. It reads the field into a local, sets the field to null, and cancels the local only if it is non-null and not already cancelled. onCancel, the start of onClickValifyFingerprint and, through onCancel, the switch and the detach all go through this helper. I considered keeping the inline null check in onCancel and repeating it in the other places. That would mean three copies of the same ordering, and the clear-before-cancel order is exactly what the identity check depends on.

The stop at the start of onClickValifyFingerprint comes before the manager lookup on purpose. If a second tap reaches the early return for missing hardware or no enrolled print, a scan started before the situation changed is still stopped. Also, the dialog's failure text cannot be overwritten later by a result from that earlier scan.

The callbacks end the scan in two ways. An error is final for that scan, so onAuthenticationError clears mCancellationSignal before it shows errString. A success is final too, so onAuthenticationSucceeded clears the field before hiding the dialog and the overlay. After that, a later onCancel or switch only hides the dialog and does not cancel a signal whose scan has already finished. onAuthenticationFailed does not clear anything, because a finger that does not match leaves the scan listening. The existing comment there stays true.

The filter on FINGERPRINT_ERROR_CANCELED stays. With the identity check, our own cancels never get that far, because the field is already null by the time the platform reports them. A cancellation started by the system for the current scan does still pass the identity check, though, and it should keep being kept out of the tips text as it is today. The comment above that filter, which says cancellation comes from onCancel, is no longer the whole story, so I reword it to say only that a cancellation is not shown as a failure.

Some behaviour stays exactly as it is: the cleared tips at the start of an attempt, the failure string for missing hardware, the errString shown for real errors, the failure string for a finger that does not match, and the two GONE calls on success. The binding still calls onClickValifyFingerprint, switchValifyWay, onClickDialogContainer and onCancel with the same signatures, so nothing outside the view needs to change. Calling onCancel twice still only hides the dialog the second time, because the helper skips a null signal.

A test should pin down several things. After two taps and one cancel, no signal remains uncancelled. After switchValifyWay, the earlier signal is cancelled and the dialog container is GONE. After detaching from the window, the signal is cancelled. A success callback from a superseded attempt leaves the overlay visible. An error callback for the current attempt clears the field, shows errString, and leaves a later onCancel with nothing to cancel. A cancelled-error callback for the current attempt leaves the tips text empty.

@@ -45,8 +45,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scan left running after the overlay leaves the window keeps the sensor busy and would
+        // report into views nobody sees.
+        onCancel();
+        super.onDetachedFromWindow();
+    }
+
     void onClickValifyFingerprint() {
         mDialogContainer.setVisibility(VISIBLE);
+        // A second tap while a scan is pending must not leave the first one running unreachable.
+        stopFingerprintScan();
         // Clears any previous message before a new attempt.
         mLoginErrorTips.setText("");
         FingerprintManager manager = getContext().getSystemService(FingerprintManager.class);
@@ -57,13 +67,20 @@
             return;
         }
         // A fresh signal for each attempt, stored so onCancel can stop this scan.
-        mCancellationSignal = new CancellationSignal();
+        final CancellationSignal attempt = new CancellationSignal();
+        mCancellationSignal = attempt;
         // No crypto object and no handler: the result only decides visibility, and the callbacks
         // run on the main looper.
-        manager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, attempt, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Cancellation comes from onCancel, so its error is not shown as a failure.
+                // Results of a scan that was stopped or replaced belong to no open dialog.
+                if (attempt != mCancellationSignal) {
+                    return;
+                }
+                // An error ends the scan, so there is nothing left to cancel.
+                mCancellationSignal = null;
+                // A cancellation is not shown as a failure.
                 if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     mLoginErrorTips.setText(errString);
                 }
@@ -71,12 +88,19 @@
 
             @Override
             public void onAuthenticationFailed() {
+                if (attempt != mCancellationSignal) {
+                    return;
+                }
                 // A non-matching finger: the scan keeps listening and only the message changes.
                 mLoginErrorTips.setText(R.string.mine_fingerprint_failed);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (attempt != mCancellationSignal) {
+                    return;
+                }
+                mCancellationSignal = null;
                 mDialogContainer.setVisibility(GONE);
                 setVisibility(GONE);
             }
@@ -84,6 +108,8 @@
     }
 
     void switchValifyWay() {
+        // The other ways replace the fingerprint, so a pending scan must not keep listening.
+        onCancel();
         setVisibility(GONE);
         // The overlay is hidden before navigating, so it does not remain over the login flow.
         NavigationUtil.toPhoneSmsPwdLogin(null);
@@ -94,11 +120,17 @@
     }
 
     void onCancel() {
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-            // Cleared so that a second cancel only hides the dialog.
-            mCancellationSignal = null;
-        }
+        stopFingerprintScan();
         mDialogContainer.setVisibility(GONE);
     }
+
+    private void stopFingerprintScan() {
+        CancellationSignal signal = mCancellationSignal;
+        // Cleared first so that the stopped scan's callbacks find it is no longer current, and so
+        // that a second cancel only hides the dialog.
+        mCancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
 }
